A refresh sets the caller's pager back to the start before the request is even sent. If that refresh then fails, the screen probably still shows its old rows, but the pager has forgotten how far it had got. The next "load more" asks for the first page again, and the user sees repeated rows or loses their place.

Let a screen opt in to keeping its paging position until a refresh has actually succeeded. The request sent to the server must be the same as today, and screens that do not opt in must behave exactly as they do now.

The trouble sits in generatePageMap. When isReflash is true and a PagerVo is given, it writes currentPage 0 and totalRows 0 straight into the caller's object, and only then reads the values for the request. postCommonRequest calls it while building the entity, so the caller's paging position is gone before anything has been posted, let alone answered.

Take a pager holding currentPage 3, pagesize 20 and totalRows 57. A refresh turns it into 0, 20 and 0, and sends "1", "20" and "0". If the server cannot be reached, nothing in the paging code puts 3 and 57 back. The next call with isReflash false reads the stored 0 and sends "1" again, although the list on screen probably still ends at the third page. A screen that appends what it gets would then show the first page twice.

The reset does two jobs at once. It makes the request ask for the first page, and it tells the caller's pager that the list starts over. The first is needed right away, but the second is only true once the server has delivered a new first page. Separating them is the whole change: the request gets its first-page values without touching the pager, and the pager is reset when a successful answer is in hand.

The obvious alternative is to remember the old numbers and write them back on failure. I don't like it, because there are many ways not to succeed: a transport failure, a missing body or header, a result other than "1", a null entity that posts nothing, and events dropped for a finishing Activity. Each would need its own write-back, and a late one could overwrite a position that another request had moved in the meantime. Leaving the pager alone until success needs one action in one place, and every other outcome is right by default.

It has to be something a screen asks for. Today a caller can see the pager at 0 as soon as postCommonRequest returns, or inside requestStart, and some screen may lean on that. So I add setKeepPagerUntilRefreshed, with the field false by default. I know that OtherUserHomePageActivity builds a wrapper per request, for F00.12, F00.25 and F00.26, and calls postCommonRequest with a pager and a refresh flag. Those calls compile unchanged and keep the early reset. Whether that screen should opt in is a separate decision that depends on how its callbacks use the pager.

Inside postCommonRequest I work out one final local, deferReset, from the option, the refresh flag and a non-null pager. Fixing it there means that flipping the option while a request is in flight cannot alter how that request ends. The response handler also needs the pager, so the mPagevo parameter becomes final, which callers do not notice. An ordinary load-more call never sets deferReset, so the option has no effect on it, and a null pager still gives an empty page map.

With deferReset on, generatePageMap sends the literal "1" for currentPage and "0" for totalRows, and reads pagesize from the pager as before. Those are the strings the early reset leads to, so the server gets the same paging fields either way. With the example pager, the failed refresh again sends "1", "20" and "0", but the object still holds 3, 20 and 57. The following load-more sends "4", "20" and "57", which continues the list where it stopped.

On the success side, the reset goes in the branch for result "1", just before requestSuccess. The order matters: a callback probably updates the pager from the answer, or checks for page 0 to decide whether to clear its list, and it should find the zeros it finds today. Resetting after the callback would wipe out whatever it had just stored. A refusal from the server goes to requestServerResponseFailure with the pager untouched, which is right because no new first page arrived.

The three setter calls move into a small resetPager method, so the early and the late reset cannot drift apart. I keep the line that writes pagesize back to itself, since dropping it is not part of this need. One thing the option does not solve is overlapping requests: a load-more started while a refresh is pending uses the old position, and a refresh that succeeds later still resets the pager. That fits the meaning of the option, but a screen should still avoid running both at once, and the comment on the setter says when the reset happens.

A test should pin down the option off first: the pager reads 0 and 0 right after posting a refresh. With it on, the pager from the example should keep 3 and 57 after posting, after a transport failure and after a result other than "1", and should read 0 and 0 on entry to requestSuccess. The page fields sent for a refresh should be equal in both modes, and a load-more after a failed refresh should ask for "4".

@@ -6,6 +6,8 @@
  * any other result to requestServerResponseFailure. A missing body, a missing header or a
  * transport failure goes to requestServerFailure. Every handler event is dropped while the context
  * is a finishing Activity.
+ * A refresh normally resets the caller's PagerVo before the request is posted. With
+ * setKeepPagerUntilRefreshed(true) the PagerVo is reset only once the refresh has succeeded.
  */
 package com.evvidor.hitlive.base.loopj.page;
 
@@ -45,6 +47,11 @@
     private  HashMap<String,String> bodyMap;
     private Context cxt;
     private RequestInterPageCallBack commonRequestWrapDelegate;
+	/**
+	 * When true, a refresh leaves the caller's PagerVo alone until the server has answered with
+	 * success; when false, the PagerVo is reset before the request is posted.
+	 */
+    private boolean keepPagerUntilRefreshed=false;
     
 	
 	public RequestPageWrap (Context cxt,String requestType,HashMap<String, String>  bodyMap,int stringId,RequestInterPageCallBack commonRequestWrapDelegate){
@@ -68,10 +75,22 @@
 		this.commonRequestWrapDelegate=commonRequestWrapDelegate;
 	}
 	
-	public void postCommonRequest(PagerVo mPagevo,final boolean isReflash){
+	/**
+	 * Chooses when a refresh resets the caller's PagerVo. By default this happens before the
+	 * request is posted, so a failed refresh loses the paging position. With true the PagerVo is
+	 * reset just before requestSuccess, and any other outcome leaves it as it was. The values sent
+	 * to the server are the same in both cases. Applies to requests posted after this call.
+	 */
+	public void setKeepPagerUntilRefreshed(boolean keepPagerUntilRefreshed){
+		this.keepPagerUntilRefreshed=keepPagerUntilRefreshed;
+	}
+	
+	public void postCommonRequest(final PagerVo mPagevo,final boolean isReflash){
+		// Fixed per request, so changing the option later does not affect one already in flight.
+		final boolean deferReset=keepPagerUntilRefreshed&&isReflash&&mPagevo!=null;
 		// When the entity builder returns null nothing is posted and no callback method runs at
 		// all.
-		StringEntity stringEntity=RequestPostJsonWrap.generateCommonPostEntity(generateHeaderMap(),generatePageMap(mPagevo,isReflash),bodyMap);
+		StringEntity stringEntity=RequestPostJsonWrap.generateCommonPostEntity(generateHeaderMap(),generatePageMap(mPagevo,isReflash,deferReset),bodyMap);
 		 if(stringEntity!=null){
 				 final StopWatch watch = new StopWatch();
 				 watch.start();
@@ -154,6 +173,11 @@
 										// Only the exact string "1" is success; a null result or
 										// any other code goes to requestServerResponseFailure.
 										if("1".equals(result)){
+											// Reset before the callback runs, so that it finds the
+											// same PagerVo state as after an early reset.
+											if(deferReset){
+												resetPager(mPagevo);
+											}
 											commonRequestWrapDelegate.requestSuccess(resultBody);
 										}else{
 											commonRequestWrapDelegate.requestServerResponseFailure(cxt,resultVo,resultBody);
@@ -186,22 +210,29 @@
 		 return headerMap;
 	 }
 	
-	private HashMap<String, String>  generatePageMap(PagerVo mpPagerVo,boolean isReflash){
+	/**
+	 * Rewrites the caller's PagerVo in place, setting currentPage and totalRows to 0; the pagesize
+	 * line writes back the same value.
+	 */
+	private void resetPager(PagerVo mpPagerVo){
+		mpPagerVo.setCurrentPage(0);
+		mpPagerVo.setPagesize(mpPagerVo.getPagesize());
+		mpPagerVo.setTotalRows(0);
+	}
+	
+	private HashMap<String, String>  generatePageMap(PagerVo mpPagerVo,boolean isReflash,boolean deferReset){
 		HashMap<String, String> pagerMap=new HashMap<String,String>();
-		// A refresh rewrites the caller's PagerVo in place, setting currentPage and totalRows to
-		// 0; the pagesize line writes back the same value.
-		if(isReflash&&mpPagerVo!=null){//如果请求类型为刷新则把起始索引定位0开始
-			mpPagerVo.setCurrentPage(0);
-			mpPagerVo.setPagesize(mpPagerVo.getPagesize());
-			mpPagerVo.setTotalRows(0);
+		// With deferReset the PagerVo is only read here and is reset when the refresh succeeds.
+		if(isReflash&&!deferReset&&mpPagerVo!=null){//如果请求类型为刷新则把起始索引定位0开始
+			resetPager(mpPagerVo);
 		}
 		// A null PagerVo yields an empty page map.
 		if(mpPagerVo!=null){
-			// currentPage is zero-based here and sent one-based: a refresh stores 0 and sends "1",
-			// and a stored 2 sends "3".
-			pagerMap.put("currentPage", (mpPagerVo.getCurrentPage()+1)+"");
+			// currentPage is zero-based here and sent one-based: a stored 0 sends "1", and a
+			// stored 2 sends "3". A deferred refresh sends what a reset PagerVo would give.
+			pagerMap.put("currentPage", deferReset?"1":(mpPagerVo.getCurrentPage()+1)+"");
 			pagerMap.put("pagesize", mpPagerVo.getPagesize()+"");
-			pagerMap.put("totalRows", mpPagerVo.getTotalRows()+"");
+			pagerMap.put("totalRows", deferReset?"0":mpPagerVo.getTotalRows()+"");
 		}
 	return pagerMap;
    }
